Album uploads with several pictures are fragile. If one picture in the selection fails to upload, the whole selection is treated as failed and the screen closes, even though the other pictures reached the server. The collected results are never cleared, so a second multi-picture selection handled by the same screen can never reach its expected count. The list also comes back in whatever order the server answered, not the order the user picked. A multi-picture selection should finish once every upload has answered. It should deliver the successful pictures in selection order and report failure only when none succeeded.

Today `uploadFile` sends one multipart request per path and decides in `onSuccess` what to do with the answer. In camera mode, or in album mode with `selectNumber` equal to 1, each bean is emitted alone through `uploadSuccess`. Otherwise the bean is appended to `fileBeanList`, and when the list's size equals `selectNumber.get()` the same list object is handed to `uploadSuccessList`. Every HTTP error, in any mode, goes straight to `uc.uploadFile.call()`. The activity then toasts and finishes.

That design has three weaknesses in the multi-select path. The first is failure handling. With `selectNumber` at 3, if the second upload fails, `onHttpError` fires `uploadFile` immediately and the activity closes. The two successful beans are stored in `fileBeanList` but are never delivered, although the server already holds those files. The second is that `fileBeanList` is created in the constructor and never emptied. After a batch of 3 has been emitted it still holds 3 beans, so a following batch of 2 would grow the list to 4 and 5 and never hit the `==` comparison. Whether the activity ever reaches a second batch before finishing still has to be checked, but the view model should not rely on that. The third is ordering. Beans are appended as responses arrive, so the list follows network timing rather than the order in which the activity started the uploads.

My fix turns the album multi-select path into a proper batch. Each call to `uploadFile` takes an index from a counter, `batchIssued`, at the moment it is made. Successful beans go into a `TreeMap<Integer, FileBean>` keyed by that index, so reading `values()` yields them in start order. A second counter, `batchFinished`, counts answers of either kind. In the batch branch, both `onSuccess` and `onHttpError` bump it and then call a new private `finishBatchIfComplete`. When the count of answers reaches `selectNumber.get()`, that method copies the map's values into a fresh `ArrayList` and resets the batch state. If anything succeeded, it emits that list through `uploadSuccessList`. If the list is empty, it fires `uploadFile` as before.

I considered keeping `fileBeanList` as the accumulator and simply clearing it after emitting. That is wrong for `SingleLiveEvent`. If the observer is not active at the moment of `setValue`, it receives the value later, by which time the same list object would already be empty. Emitting a new list per batch avoids that sharing. `fileBeanList` stays as a package-level field in case anything else reads it. It now refers to the last emitted batch, and I update its comment to say so. I also considered sorting by file name to restore order, but names after compression probably do not reflect the user's selection order. The call order does, because the activity issues one call per selected file.

The index is taken when the call is made, not when the response arrives. That is the only point where the selection order is still known. The activity probably calls `uploadFile` from a callback on the main thread, and responses are delivered on the main thread through `RxUtils.schedulersTransformer()`. So plain int counters without synchronisation should be sufficient. That assumption still has to be confirmed in the activity.

I keep the mode checks at response time, exactly where they are now. The activity can lower `selectNumber` to the number of successful compressions, and I do not want to change when that value is read. For the same reason the completion test reads `selectNumber.get()` each time. I use `batchFinished < selectNumber.get()` as the early return, so any count at or above the target completes the batch. If the expected number is lowered while uploads are in flight, the batch still closes instead of waiting forever on an exact match.

The single-upload paths keep their observable behaviour. A success still calls `uploadSuccess.setValue(bean)`, and a failure still calls `uploadFile.call()`. In both cases I also reset the batch state, so a stray counter left over from an earlier use never leaks into a later album batch. Camera mode issues one request at a time, so resetting there costs nothing. In the single path the index is assigned but never used.

Here is a worked example. In album mode with `selectNumber` 3, the uploads start in order 0, 1 and 2, and the answers arrive as success for 2, success for 0, then success for 1. Today the list is emitted as [bean2, bean0, bean1]. With the batch logic it is emitted as [bean0, bean1, bean2]. Now suppose the answers are success for 0, failure for 1, success for 2. Today the failure of 1 fires `uploadFile` at the second answer, the activity finishes, and bean0 and bean2 are lost. With the new logic nothing is emitted until the third answer, and then `uploadSuccessList` receives [bean0, bean2]. If all three fail, `uploadFile` fires once, after the third failure, instead of after the first.

Callers will notice two differences, and the task asks for both. `uploadSuccessList` can now deliver fewer beans than `selectNumber` when some uploads failed. In album multi-select, `uploadFile` fires only when the entire batch failed. Those are the documented behaviours the class header describes, so I rewrite the tail of that header comment. I also rewrite the inline comment in `onSuccess` that describes accumulation by list size. The `selectNumber` javadoc, "Number of uploads to wait for", remains accurate.

Tests should pin down several cases. The emitted list must follow call order when responses arrive out of order. A batch with one failure must emit only the successes, after the last answer and not before. A fully failed batch must fire `uploadFile` exactly once. A second batch after a completed one must start from empty state and emit at its own count. Camera mode must still emit each bean through `uploadSuccess` and each error through `uploadFile` immediately. Lowering `selectNumber` below the number of answers already received should also be covered, to check that the batch completes at the next answer.

Besides the two new methods, the supporting pieces are the new fields and their initialisation in the constructor, the `TreeMap` import, and the index capture before the request is built into the Rx chain. The multipart part, the media type, the dialog text and the subscription chain stay untouched, because none of them has anything to do with batching.

@@ -2,8 +2,10 @@
  * Uploads one compressed image per uploadFile call as a multipart part named "file". Each response
  * becomes one of three SingleLiveEvents that CameraActivity observes. selectStatus and
  * selectNumber are set by the activity before uploads complete. They decide whether a success is
- * emitted alone or collected in fileBeanList until the expected count has arrived. Any HTTP error
- * fires uploadFile, after which the activity toasts and finishes.
+ * emitted alone or collected into a batch until the expected count of uploads has answered. The
+ * batch is emitted in the order the uploads were started and holds only the successes; in single
+ * mode, or when every upload of a batch fails, uploadFile fires, after which the activity toasts
+ * and finishes.
  */
 package com.selvonex.xddapplication.activity.camera;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -33,11 +36,17 @@
 public class CameraViewModel extends NewBaseViewModel {
     //使用自定义的ViewModelFactory来创建ViewModel
 
-    ArrayList<FileBean> fileBeanList; // 批量文件集合
+    ArrayList<FileBean> fileBeanList; // 最近一次批量上传成功的文件集合
+    // Successful results of the current batch, keyed by the order in which uploadFile was called.
+    private TreeMap<Integer, FileBean> batchResults;
+    // Uploads started, and uploads answered (success or failure), in the current batch.
+    private int batchIssued;
+    private int batchFinished;
 
     public CameraViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
         fileBeanList = new ArrayList<>();
+        batchResults = new TreeMap<>();
     }
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -68,6 +77,8 @@
         // The part is tagged image/jpg whatever the file's real format is.
         RequestBody fileBody  = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(),fileBody);
+        // Position of this upload in the current batch, so results keep the selection order.
+        final int index = batchIssued++;
         model.uploadFile(part).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -82,28 +93,64 @@
                     @Override
                     public void onSuccess(FileBean bean) {
                         // Camera mode, or album mode with one expected upload, emits each bean
-                        // alone. Otherwise beans accumulate, and the list is emitted when its size
-                        // equals selectNumber. Example: album with selectNumber 3 stores the first
-                        // two results and emits all three on the third.
+                        // alone. Otherwise beans are stored by start order, and the batch is
+                        // emitted once selectNumber uploads have answered. Example: album with
+                        // selectNumber 3 stores the first two answers and emits on the third.
                         if (selectStatus.get() == 1){
                             uc.uploadSuccess.setValue(bean);
+                            resetBatch();
                         }else if (selectNumber.get() == 1){
                             uc.uploadSuccess.setValue(bean);
+                            resetBatch();
                         }else {
-                            fileBeanList.add(bean);
-                            if (fileBeanList.size() == selectNumber.get()){
-                                uc.uploadSuccessList.setValue(fileBeanList);
-                            }
+                            batchResults.put(index, bean);
+                            batchFinished++;
+                            finishBatchIfComplete();
                         }
 
                     }
 
                     @Override
                     public void onHttpError() {
-                        uc.uploadFile.call();
+                        if (selectStatus.get() == 1 || selectNumber.get() == 1){
+                            resetBatch();
+                            uc.uploadFile.call();
+                        }else {
+                            // A failed upload only counts as answered; the batch goes on.
+                            batchFinished++;
+                            finishBatchIfComplete();
+                        }
                     }
                 });
     }
+    /**
+     * Emits the current album batch once every expected upload has answered. Successful beans are
+     * emitted in the order their uploads were started; the batch only counts as failed when no
+     * upload in it succeeded.
+     */
+    private void finishBatchIfComplete() {
+        if (batchFinished < selectNumber.get()) {
+            return;
+        }
+        ArrayList<FileBean> result = new ArrayList<>(batchResults.values());
+        resetBatch();
+        if (result.isEmpty()) {
+            uc.uploadFile.call();
+        } else {
+            fileBeanList = result;
+            uc.uploadSuccessList.setValue(result);
+        }
+    }
+
+    /**
+     * Forgets the current batch so the next selection starts from an empty state.
+     */
+    private void resetBatch() {
+        batchResults.clear();
+        batchIssued = 0;
+        batchFinished = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
